The respirator code lookup in Chemical is a long chain of case-insensitive string comparisons, one branch per code. Adding a code means adding another branch. Nothing outside the method can ask which codes exist, or whether a given code is recognised: getRespiratorAbbrivation returns the cleaned code unchanged when it does not know it, so callers cannot tell a description from an unknown code.

I want the known codes and their descriptions kept in one ordered table. The existing descriptions must come back exactly as today. Callers should be able to:
- list the known codes,
- check whether a chemical's code is recognised,
- describe an arbitrary code without the fallback.

Today getRespiratorAbbrivation copies respiratorType and strips every carriage return and line feed. It then runs the result through thirty-five if/else-if tests, each calling equalsIgnoreCase against one literal code and replacing the value with a literal description on a match. The code list and the description list exist only as branches of that chain. Nothing else in the class can reach them.

That causes two problems. The first is upkeep. The comment inside the method already warns that every code needs its own branch, and that "OV/AG" does not fall into the "OV" branch. So the chain grows by two lines per code, and spotting duplicates or gaps means reading all of it. The second is that the data is trapped. The method's own closing comment admits the return value does not show whether it holds a description or the cleaned original code. If a caller wants to flag an unrecognised code, or offer the known codes in a picker, it has nothing to call.

The data is really a lookup table, so I am turning it into one. A LinkedHashMap keyed by the canonical spelling of each code ("(F)AG", "Hg", "OV/R95OV/P95" and so on) holds the descriptions in the same order as the current chain. It is wrapped with Collections.unmodifiableMap so the order is fixed and nobody can change it from outside. A second map carries the same descriptions keyed by the upper-cased code, so lookups ignore letter case. Both are built once in a static initializer, because the table belongs to the class, not to any one chemical.

Why two maps rather than one keyed by upper-case codes? The listing of known codes should show the codes as they are written today. A lower-case listing such as "(f)form" or an upper-case "HG" would be a new spelling that nothing else in the program uses. Keeping the canonical map for listing and the keyed map for lookup costs one small extra map and keeps both jobs simple.

For the key I use toUpperCase(Locale.ROOT), not the default locale. A device set to a locale with special casing rules should still produce the same keys. Every code in the table is plain ASCII. For such codes, upper-casing both sides and comparing exactly accepts the same inputs as equalsIgnoreCase did. The codes are also all distinct ignoring case, so the old "first match wins" rule and a single map lookup give the same result. The in-method comment already notes that order in the chain does not change the result.

The line-break removal moves into a small private static helper, cleanRespiratorCode. It still replaces every "\n" and "\r", not only trailing ones, so "OV/\nAG" keeps matching OV/AG. A second helper, respiratorKey, cleans and upper-cases in one step. Both the static initializer and the lookups use respiratorKey, so table keys and lookup keys are built the same way.

getRespiratorAbbrivation keeps its contract exactly:
- a null respiratorType returns null before anything else happens;
- otherwise the value is cleaned and looked up;
- on a hit the description is returned, on a miss the cleaned code;
- the catch block still logs and returns the untouched field.

It now gets the description through a new public static describeRespiratorType(String). That method returns the description, or null for a null or unknown code, and never falls back to the code itself. That is exactly what a caller needs to tell the two cases apart.

Two more public members answer the other gaps. hasKnownRespiratorType() reports whether this chemical's stored code is in the table, after the same cleaning and case folding; a null code counts as unknown. getKnownRespiratorTypes() returns the key set of the unmodifiable canonical map, so callers get the codes in table order and cannot alter them.

Some examples, before and after:
- "ov/n95\r\n": today the chain strips it to "ov/n95", equalsIgnoreCase matches "OV/N95", and the organic vapor text with its trailing space comes back. Under the table the cleaned value is "ov/n95", the key is "OV/N95", and the map returns the identical string. describeRespiratorType gives that same text and hasKnownRespiratorType is true.
- "XYZ": today it falls through every branch and comes back as "XYZ", and it still does. describeRespiratorType("XYZ") is null and hasKnownRespiratorType is false.
- "OV " with a trailing space: no branch matches today and the method returns "OV ". That stays the same, because I am not adding trimming; it would change results the task does not ask about.

The descriptions have to be copied character for character. Several end in a space, for example "(F)AM", "(F)HF", "OV" and "OZ". Several carry misspellings, such as "fitlers", "facepeices", "Resusable", "cartrige" and "respirator ammonia cartridges". These strings go into the JSON under respiratorAbbrivation and are probably shown in the UI as they are. The round-trip test compares getRespiratorAbbrivation on the original and the rebuilt object. Silently "fixing" the text would change what users and any stored JSON see, so the table keeps every one exactly.

Nothing else changes shape. objectToJSON still writes respiratorType and the derived respiratorAbbrivation under the same keys, and jsonToObject still ignores the derived key. ChemicalController still fills respiratorType from its array list. The adapters and the profile controller only touch names, CAS numbers, row ids and the JSON converters. The new imports are all from java.util. The class header comment and the comments on the respiratorType field and on getRespiratorAbbrivation are updated, so they describe the table and no longer the comparison chain.

A test should pin the following:
- each of the thirty-five codes maps to the same description through getRespiratorAbbrivation as the old chain gave, trailing spaces included;
- lower-case and line-broken inputs still resolve;
- unknown codes still return the cleaned code;
- null still gives null;
- describeRespiratorType returns null for unknown and null input;
- hasKnownRespiratorType is false for a fresh Chemical("Ammonia"), true once a known code in any case is set, and false for "XYZ";
- getKnownRespiratorTypes has thirty-five entries starting with "(F)AG" and ending with "SA", and rejects modification.

@@ -1,13 +1,21 @@
 /*
  * Holds one chemical's descriptive values as strings plus an int row id, and converts instances to
  * and from org.json objects. getRespiratorAbbrivation turns the stored respirator code into a
- * readable description. objectToJSON writes the raw code and that description side by side, while
+ * readable description taken from one static table of known codes, which also tells whether a code
+ * is known and lists every known code. objectToJSON writes the raw code and that description side
+ * by side, while
  * jsonToObject reads back only the raw code, so the description is recomputed on every call rather
  * than stored. Both converters use the same camelCase keys, so renaming a key in one must be
  * matched in the other. Failures in either converter are printed to standard error and reported as
  * a null result rather than thrown.
  */
 package com.evrilor.rsgobject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class Chemical 
 {
@@ -25,9 +33,67 @@
 	private String comments;
 	/**
 	 * Raw respirator code; getRespiratorAbbrivation derives the readable text from it on each call
-	 * and nothing is cached.
+	 * through the shared respirator table, and nothing is cached per instance.
 	 */
 	private String respiratorType;
+
+	/**
+	 * Every respirator code this class can describe, in its canonical spelling, mapped to its long
+	 * description. The insertion order is the order in which the codes are listed to callers.
+	 */
+	private static final Map<String, String> RESPIRATOR_DESCRIPTIONS;
+	
+	/**
+	 * The same descriptions keyed by the cleaned, upper-cased code, so lookups ignore letter case
+	 * and line breaks.
+	 */
+	private static final Map<String, String> RESPIRATOR_DESCRIPTIONS_BY_KEY;
+	
+	static
+	{
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		descriptions.put("(F)AG", "Reusable full facepiece respirator or PAPR with acid gas cartridges");
+		descriptions.put("(F)AG/N95", "Reusable full facepiece respirator with acid gas cartridges and 95 or 100 level particle fitlers, or PAPR with acid gas/HEPA cartridges");
+		descriptions.put("(F)AM", "Reusable full facepiece respirator or PAPR with ammonia cartridges ");
+		descriptions.put("(F)AM(F)OV", "Reusable full facepiece respirator or PAPR with ammonia or organic vapor cartridges");
+		descriptions.put("(F)Form", "Reusable full facepiece respirator or PAPR with formaldehyde cartridges");
+		descriptions.put("(F)HF", "Reusable full facepiece respirator with hydrogen fluoride or organic vapor/acid gas cartridges or PAPR with acid gas cartridges ");
+		descriptions.put("(F)MG", "Reusable full facepiece respirator with multigas cartridges ");
+		descriptions.put("(F)N95", "Reusable full facepiece respirator with 95 or 100 level particulate filters, or PAPR with HEPA filters");
+		descriptions.put("(F)OV", "Reusable full facepiece respirator or PAPR with organic vapor cartridges ");
+		descriptions.put("(F)OV(F)AM", "Reusable full facepiece respirator or PAPR with organic vapor or ammonia cartridges");
+		descriptions.put("(F)OV(F)Form", "Reusable full facepiece respirator or PAPR with organic vapor or formaldehyde cartridges ");
+		descriptions.put("(F)OV/AG", "Reusable full facepiece respirator or PAPR with organic vapor/acid gas cartridges ");
+		descriptions.put("(F)OV/AG(F)MG", "Reusable full facepiece respirator with organic vapor/acid gas or multigas cartridges or PAPR with organic vapor/acid gas cartridges");
+		descriptions.put("(F)OV/AG/N95", "Reusable full facepiece respirator with organic vapor/acid gas cartrige and 95 or 100 level particulate filters, or PAPR with organic vapor/acid gas/HEPA cartridges");
+		descriptions.put("(F)OV/N95", "Reusable full facepiece respirator with organic vapor cartridges and 95 or 100 level particulate filters, or PAPR with organic vapor/HEPA cartridges ");
+		descriptions.put("(F)R95/P95", "Reusable full facepiece respirator with R95 or P95 particulate filters, or PAPR with HEPA filter ");
+		descriptions.put("(F)SA", "Supplied air respirator with full facepeices, hoods or helmets (no half masks)");
+		descriptions.put("AG", "Reusable respirator or PAPR with acid gas cartridges ");
+		descriptions.put("AG/N95", "Reusable respirator with acid gas cartridges and 95 or 100 level particulate filters, or PAPR with acid gas/HEPA cartridges");
+		descriptions.put("AM", "Reusable respirator or PAPR with ammonia cartridges");
+		descriptions.put("AM/N95", "Reusable respirator ammonia cartridges and 95 or 100 level particulate filters, or PAPR with ammonia/HEPA cartridges");
+		descriptions.put("Hg", "Reusable respirator with mercury vapor cartridges");
+		descriptions.put("MG", "Reusable respirator with multigas cartridges");
+		descriptions.put("MG/N100", "Reusable respirator with multigas cartridges and 100 level particulate filters");
+		descriptions.put("N100", "Resusable or disposable respirator with 100 level particulate filters, or PAPR with HEPA filters");
+		descriptions.put("N95", "Resusable or disposable respirator with 95 or 100 level particulate filters, or PAPR with HEPA filters");
+		descriptions.put("OV", "Reusable respirator or PAPR with organic vapor cartridges ");
+		descriptions.put("OV/AG", "Reusable respirator or PAPR with organic vapor/acid gas cartridges ");
+		descriptions.put("OV/N100", "Reusable respirator with organic vapor cartridges and 100 level particulate filters, or PAPR with organic vapor/HEPA cartridges ");
+		descriptions.put("OV/N95", "Reusable respirator with organic vapor cartridges and 95 or 100 level particulate filters, or PAPR with organic vapor/HEPA cartridges ");
+		descriptions.put("OV/P95", "Reusable respirator with organic vapor cartridges and P95 or P100 level particulate filters, or PAPR with organic vapor/HEPA cartridges ");
+		descriptions.put("OV/R95OV/P95", "Reusable respirator with organic vapor cartridges and R95, P95 or P100 level particulate filters, or PAPR with organic vapor/HEPA cartridges ");
+		descriptions.put("OZ", "Reusable or disposable particulate respirators recommended for ozone ");
+		descriptions.put("R95P95", "Reusable or disposable respirators with and R95, P95 or P100 level particulate filters, or PAPR with HEPA filters ");
+		descriptions.put("SA", "Supplied air respirators");
+		RESPIRATOR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+		
+		Map<String, String> byKey = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : descriptions.entrySet())
+			byKey.put(respiratorKey(entry.getKey()), entry.getValue());
+		RESPIRATOR_DESCRIPTIONS_BY_KEY = Collections.unmodifiableMap(byKey);
+	}
 
 	
 	/**
@@ -134,8 +200,8 @@
 
 	/**
 	 * Looks up the respirator code and returns its long description. Line breaks are stripped
-	 * first, then the whole code is compared case-insensitively against each known code, and the
-	 * first match replaces it. For example "ov/n95\r\n" becomes "ov/n95", which matches OV/N95 and
+	 * first, then the whole code is looked up case-insensitively in the table of known codes, and a
+	 * hit replaces it. For example "ov/n95\r\n" becomes "ov/n95", which matches OV/N95 and
 	 * yields the organic vapor text for that code. A code with no match comes back unchanged apart
 	 * from the removed line breaks, and a null code gives null.
 	 */
@@ -145,88 +211,16 @@
 		{
 			if(respiratorType == null) return null;
 			
-			String abbrivation = respiratorType;
-			
-			// Removes every carriage return and line feed, not only trailing ones, so a code split
-			// across lines such as "OV/\nAG" still matches OV/AG.
-			abbrivation = abbrivation.replace("\n", "").replace("\r", "");
-			
-			// Each test needs the full code: "OV/AG" does not match the "OV" branch, so a new code
-			// needs its own branch, and because matches are exact its place in the chain does not
-			// change the result.
-			if(abbrivation.equalsIgnoreCase("(F)AG"))
-				abbrivation = "Reusable full facepiece respirator or PAPR with acid gas cartridges";
-			else if(abbrivation.equalsIgnoreCase("(F)AG/N95"))
-				abbrivation = "Reusable full facepiece respirator with acid gas cartridges and 95 or 100 level particle fitlers, or PAPR with acid gas/HEPA cartridges";
-			else if(abbrivation.equalsIgnoreCase("(F)AM"))
-				abbrivation = "Reusable full facepiece respirator or PAPR with ammonia cartridges ";
-			else if(abbrivation.equalsIgnoreCase("(F)AM(F)OV"))
-				abbrivation = "Reusable full facepiece respirator or PAPR with ammonia or organic vapor cartridges";
-			else if(abbrivation.equalsIgnoreCase("(F)Form"))
-				abbrivation = "Reusable full facepiece respirator or PAPR with formaldehyde cartridges";
-			else if(abbrivation.equalsIgnoreCase("(F)HF"))
-				abbrivation = "Reusable full facepiece respirator with hydrogen fluoride or organic vapor/acid gas cartridges or PAPR with acid gas cartridges ";
-			else if(abbrivation.equalsIgnoreCase("(F)MG"))
-				abbrivation = "Reusable full facepiece respirator with multigas cartridges ";
-			else if(abbrivation.equalsIgnoreCase("(F)N95"))
-				abbrivation = "Reusable full facepiece respirator with 95 or 100 level particulate filters, or PAPR with HEPA filters";
-			else if(abbrivation.equalsIgnoreCase("(F)OV"))
-				abbrivation = "Reusable full facepiece respirator or PAPR with organic vapor cartridges ";
-			else if(abbrivation.equalsIgnoreCase("(F)OV(F)AM"))
-				abbrivation = "Reusable full facepiece respirator or PAPR with organic vapor or ammonia cartridges";
-			else if(abbrivation.equalsIgnoreCase("(F)OV(F)Form"))
-				abbrivation = "Reusable full facepiece respirator or PAPR with organic vapor or formaldehyde cartridges ";
-			else if(abbrivation.equalsIgnoreCase("(F)OV/AG"))
-				abbrivation = "Reusable full facepiece respirator or PAPR with organic vapor/acid gas cartridges ";
-			else if(abbrivation.equalsIgnoreCase("(F)OV/AG(F)MG"))
-				abbrivation = "Reusable full facepiece respirator with organic vapor/acid gas or multigas cartridges or PAPR with organic vapor/acid gas cartridges";
-			else if(abbrivation.equalsIgnoreCase("(F)OV/AG/N95"))
-				abbrivation = "Reusable full facepiece respirator with organic vapor/acid gas cartrige and 95 or 100 level particulate filters, or PAPR with organic vapor/acid gas/HEPA cartridges";
-			else if(abbrivation.equalsIgnoreCase("(F)OV/N95"))
-				abbrivation = "Reusable full facepiece respirator with organic vapor cartridges and 95 or 100 level particulate filters, or PAPR with organic vapor/HEPA cartridges ";
-			else if(abbrivation.equalsIgnoreCase("(F)R95/P95"))
-				abbrivation = "Reusable full facepiece respirator with R95 or P95 particulate filters, or PAPR with HEPA filter ";
-			else if(abbrivation.equalsIgnoreCase("(F)SA"))
-				abbrivation = "Supplied air respirator with full facepeices, hoods or helmets (no half masks)";
-			else if(abbrivation.equalsIgnoreCase("AG"))
-				abbrivation = "Reusable respirator or PAPR with acid gas cartridges ";
-			else if(abbrivation.equalsIgnoreCase("AG/N95"))
-				abbrivation = "Reusable respirator with acid gas cartridges and 95 or 100 level particulate filters, or PAPR with acid gas/HEPA cartridges";
-			else if(abbrivation.equalsIgnoreCase("AM"))
-				abbrivation = "Reusable respirator or PAPR with ammonia cartridges";
-			else if(abbrivation.equalsIgnoreCase("AM/N95"))
-				abbrivation = "Reusable respirator ammonia cartridges and 95 or 100 level particulate filters, or PAPR with ammonia/HEPA cartridges";
-			else if(abbrivation.equalsIgnoreCase("Hg"))
-				abbrivation = "Reusable respirator with mercury vapor cartridges";
-			else if(abbrivation.equalsIgnoreCase("MG"))
-				abbrivation = "Reusable respirator with multigas cartridges";
-			else if(abbrivation.equalsIgnoreCase("MG/N100"))
-				abbrivation = "Reusable respirator with multigas cartridges and 100 level particulate filters";
-			else if(abbrivation.equalsIgnoreCase("N100"))
-				abbrivation = "Resusable or disposable respirator with 100 level particulate filters, or PAPR with HEPA filters";
-			else if(abbrivation.equalsIgnoreCase("N95"))
-				abbrivation = "Resusable or disposable respirator with 95 or 100 level particulate filters, or PAPR with HEPA filters";
-			else if(abbrivation.equalsIgnoreCase("OV"))
-				abbrivation = "Reusable respirator or PAPR with organic vapor cartridges ";
-			else if(abbrivation.equalsIgnoreCase("OV/AG"))
-				abbrivation = "Reusable respirator or PAPR with organic vapor/acid gas cartridges ";
-			else if(abbrivation.equalsIgnoreCase("OV/N100"))
-				abbrivation = "Reusable respirator with organic vapor cartridges and 100 level particulate filters, or PAPR with organic vapor/HEPA cartridges ";
-			else if(abbrivation.equalsIgnoreCase("OV/N95"))
-				abbrivation = "Reusable respirator with organic vapor cartridges and 95 or 100 level particulate filters, or PAPR with organic vapor/HEPA cartridges ";
-			else if(abbrivation.equalsIgnoreCase("OV/P95"))
-				abbrivation = "Reusable respirator with organic vapor cartridges and P95 or P100 level particulate filters, or PAPR with organic vapor/HEPA cartridges ";
-			else if(abbrivation.equalsIgnoreCase("OV/R95OV/P95"))
-				abbrivation = "Reusable respirator with organic vapor cartridges and R95, P95 or P100 level particulate filters, or PAPR with organic vapor/HEPA cartridges ";
-			else if(abbrivation.equalsIgnoreCase("OZ"))
-				abbrivation = "Reusable or disposable particulate respirators recommended for ozone ";
-			else if(abbrivation.equalsIgnoreCase("R95P95"))
-				abbrivation = "Reusable or disposable respirators with and R95, P95 or P100 level particulate filters, or PAPR with HEPA filters ";
-			else if(abbrivation.equalsIgnoreCase("SA"))
-				abbrivation = "Supplied air respirators";
+			String abbrivation = cleanRespiratorCode(respiratorType);
+			
+			// The whole cleaned code must be a key of the table: "OV/AG" does not match "OV", so a
+			// new code needs its own table entry.
+			String description = describeRespiratorType(abbrivation);
+			if(description != null)
+				abbrivation = description;
 				
 			// Holds either the mapped description or the cleaned original code; the return value
-			// alone does not show which of the two it is.
+			// alone does not show which of the two it is, but hasKnownRespiratorType does.
 			return abbrivation;
 		}
 		catch (Exception ex)
@@ -238,6 +232,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the stored respirator code is one getRespiratorAbbrivation can describe, after
+	 * the same line-break removal and case-insensitive comparison. A null code is not known.
+	 */
+	public boolean hasKnownRespiratorType()
+	{
+		return respiratorType != null && RESPIRATOR_DESCRIPTIONS_BY_KEY.containsKey(respiratorKey(respiratorType));
+	}
+	
+	/**
+	 * Returns the long description for any respirator code, or null when the code is null or not
+	 * known. Unlike getRespiratorAbbrivation it never falls back to the code itself.
+	 */
+	public static String describeRespiratorType(String code)
+	{
+		if(code == null) return null;
+		return RESPIRATOR_DESCRIPTIONS_BY_KEY.get(respiratorKey(code));
+	}
+	
+	/**
+	 * Lists every known respirator code in its canonical spelling and in a fixed order, for example
+	 * to offer the codes for selection. The returned set cannot be modified.
+	 */
+	public static Set<String> getKnownRespiratorTypes()
+	{
+		return RESPIRATOR_DESCRIPTIONS.keySet();
+	}
 	
 	/**
 	 * Builds a JSON object with one key per field plus the derived respiratorAbbrivation. With
@@ -323,5 +345,23 @@
 	{
 		return name;
 	}
+	
+	/**
+	 * Removes every carriage return and line feed, not only trailing ones, so a code split across
+	 * lines such as "OV/\nAG" still matches OV/AG.
+	 */
+	private static String cleanRespiratorCode(String code)
+	{
+		return code.replace("\n", "").replace("\r", "");
+	}
+	
+	/**
+	 * Builds the lookup key for a respirator code: cleaned of line breaks and upper-cased without
+	 * regard to the device locale.
+	 */
+	private static String respiratorKey(String code)
+	{
+		return cleanRespiratorCode(code).toUpperCase(Locale.ROOT);
+	}
 
 }
